The notice detail screen can be drawn more than once, but it does not fully redraw. Once a notice without a URL has hidden the more-info button, a later state that does have a URL leaves the button hidden, so the user cannot open the link. The button must follow the current state every time. The screen's code also makes this kind of slip easy: one callback fills every view and configures the host activity, and three nearly identical dialogs are written out in full. Give each part a single place, with all other behaviour unchanged.

The visible defect is in the more-info button. When `notice.url` is not empty, the present code attaches a debounced click listener and does nothing else. When the URL is empty, it sets the button's visibility to `View.GONE`. Nothing in the non-empty branch sets the visibility back to `View.VISIBLE`, so hiding the button is a one-way step for as long as the same view lives.

That matters because `onNormal` is not a one-time setup call. The comment above the date block talks about an icon left by an earlier `onNormal` call, and the comment on `rellenarTextos` says that it is called on every `onNormal`. The date block and the category already respect this: the date branch for older notices clears the drawables, and the category sets either `VISIBLE` or `GONE`. The button is the only one of these parts that assumes a fresh view.

Take two states delivered to the same view. The first has an empty `url` and the second has a non-empty one. Under the present lines, the first state sets the button to `GONE`, and the second attaches the listener to a button that stays `GONE`, so the user sees no way to open the link. Under the new lines, the first state gives `GONE` as before, and the second sets `VISIBLE` and then attaches the listener, so the button appears and works.

The smallest answer would be a single assignment of `View.VISIBLE`. I do want that assignment, but the shape of the code is the reason why the gap is easy to miss. The button's label is set in `rellenarTextos`, its listener and visibility are set much further on in `onNormal`, and the date, the category and the host configuration share the same body. Nobody reading one of these pieces sees everything that a repeated call must reset.

So I split the rendering by the part of the screen that each piece owns. `pintarFecha` owns the two date labels and the icon, `pintarTextos` owns the title, the category and the message, and `pintarMasInformacion` owns the button's label, visibility and listener. `configurarPantallaPrincipal` takes the work on `MainActivity`. What remains in `onNormal` is a short sequence that stores the language and the active user, calls these functions and marks the notice as read.

With the label inside `pintarMasInformacion`, `rellenarTextos` has nothing left to do. It is private and its only statement is the label assignment, so I fold it in instead of keeping a function whose name promises all the texts but which sets one. The label still comes from `idiomaUtils.getMasInformacion(idioma)` on every call. It is now set after the date and the texts instead of before them, but all of this happens within one `onNormal` call, so the user does not see a difference.

Order does matter in two places, and I keep both. `idioma` has to be assigned before anything that reads it, which means the word for today, the button label and the app bar title, so that assignment stays first and its comment names those readers. `markAsRead` also stays ahead of the host configuration, because the cast to `MainActivity` happens after that call today, and I do not want to change what has already run if the cast fails.

I considered guarding `markAsRead` so that it runs once per notice, since a repeated state whose `read` is still 0 calls it again. I am leaving that alone. The repeated call may be what retries a request that did not succeed, and deciding that needs knowledge of the view model, not of this screen. The condition therefore remains exactly `notice.read == 0`, and any other value still skips the call.

Each new `pintar` function looks up its views with `requireView().findViewById` and holds the ones it uses more than once in local variables. That ends the present habit of finding `tvDay` and `tvGeneralNoticeCategory` again for every property. I do not move the views into fields of the fragment, because a fragment can outlive its view and a field could then point at a view that is no longer on screen. Locals avoid that question entirely.

The second source of repetition is `onSingleEvent`. The branches for `EVENT_SERVER_MESSAGE_ERROR`, `EVENT_SERVER_MESSAGE_AVISO` and `EVENT_REINICIAR_APP` each write out the full `getBasicDialog` call, including four `null` arguments. They differ in only two respects: the notice event uses `getAviso` for its title while the other two use `getPalabraError`, and the restart event calls `reiniciarApp` after dismissing the dialog.

`mostrarMensajeServidor` takes the event and an optional action to run on accept, so those two differences are the only things left to express. It chooses the title from `data.type`, because the event already carries that information and a separate title argument would only repeat it. The token error branch uses `getGenericErrorDialog` with different arguments, so I leave it as it is instead of stretching one function over two kinds of dialog.

For an `EVENT_SERVER_MESSAGE_AVISO` whose `extraData` is the text "Mantenimiento", the present branch shows a dialog titled with `getAviso(idioma)`, with "Mantenimiento" as the message and an accept button that dismisses it. The new function produces the same title, message and button, and the default action does nothing after the dismissal. For `EVENT_REINICIAR_APP`, the title is still `getPalabraError(idioma)`, and accepting still dismisses first and then calls `reiniciarApp` on the host. The host is still cast inside the click, not when the dialog is built.

The listener from an earlier state can stay attached to the button while it is `GONE`, as it can today. That is harmless, since a hidden button takes no clicks. When a later state brings another URL, `onDebouncedClick` is called again with the new `notice.url`. It probably replaces the previous listener, as a plain click listener would, and this call is the same one that the present code makes on repeated states.

A test should deliver an empty URL, then a non-empty one, then an empty one again to the same view, and expect the button to be `GONE`, `VISIBLE` and `GONE`. It should also change the language between two states and check that the label follows. For the dialogs, one case for each of the three events should pin down the title and the message, and the restart case should check that `reiniciarApp` runs only after accept. I also want to check that the layout declares the button as visible by default, although the explicit assignment makes the result independent of that.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice from GeneralNoticeDetailState. onNormal fills in the date block, title,
- * optional category, message and optional more-info button. It then asks the view model to mark an
- * unread notice as read and sets up the host MainActivity's app bar and bottom navigation. vm is
+ * Shows one notice from GeneralNoticeDetailState. onNormal delegates the date block, the texts and
+ * the more-info button to one function each, and each sets its views completely from the current
+ * state. onNormal also asks the view model to mark an unread notice as read and sets up the host
+ * MainActivity's app bar and bottom navigation. vm is
  * lateinit and is assigned in onInitializedWithToolbarsManagement, so reading it before that
  * callback runs would throw. onSingleEvent reuses the language code stored by onNormal to show
  * dialogs for server messages, restarts and token errors.
@@ -64,53 +65,78 @@
 
     override fun onNormal(data: GeneralNoticeDetailState) {
 
-        // This must run before rellenarTextos and the date labels, because both read the updated
-        // language.
+        // This must run before the functions below, because the date block, the more-info button
+        // and the app bar read the updated language.
         idioma = data.idiomaApp
 
-        rellenarTextos(idioma)
-
         activeUser = data.activeUser
 
         val notice = data.notice
-        val descriptionCategory = data.descriptionCategory
+
+        pintarFecha(notice)
+        pintarTextos(data)
+        pintarMasInformacion(notice)
+
+        // Only a read value of exactly 0 calls markAsRead. Any other value counts as already read.
+        if (notice.read == 0)
+            vm.markAsRead(notice)
+
+        configurarPantallaPrincipal(notice)
+    }
+
+    /**
+     * Fills in the date block. Both branches set the two labels and the icon of tvDay.
+     */
+    private fun pintarFecha(notice: NoticeModel) {
+        val tvMonthOrHour = requireView().findViewById<TextView>(R.id.tvMonthOrHour)
+        val tvDay = requireView().findViewById<TextView>(R.id.tvDay)
 
         // A notice from today shows its hour and the localized word for today, with a leading
         // icon. An older notice shows month and year plus the day. Clearing the drawables removes
         // any icon left by an earlier onNormal call that took the today branch.
         if (DateUtils.isToday(notice.timestamp)) {
-            requireView().findViewById<TextView>(R.id.tvMonthOrHour).text =
-                DateUtils.getHour(notice.timestamp)
-            requireView().findViewById<TextView>(R.id.tvDay).text =
-                idiomaUtils.getHoy(idioma)
-            requireView().findViewById<TextView>(R.id.tvDay)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0)
+            tvMonthOrHour.text = DateUtils.getHour(notice.timestamp)
+            tvDay.text = idiomaUtils.getHoy(idioma)
+            tvDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0)
         } else {
-            requireView().findViewById<TextView>(R.id.tvMonthOrHour).text =
-                DateUtils.getMonthYear(notice.timestamp)
-            requireView().findViewById<TextView>(R.id.tvDay).text =
-                DateUtils.getDay(notice.timestamp)
-            requireView().findViewById<TextView>(R.id.tvDay).setCompoundDrawables(null, null, null, null)
+            tvMonthOrHour.text = DateUtils.getMonthYear(notice.timestamp)
+            tvDay.text = DateUtils.getDay(notice.timestamp)
+            tvDay.setCompoundDrawables(null, null, null, null)
         }
-
-        requireView().findViewById<TextView>(R.id.tvGeneralNoticeTitle).text = notice.title
+    }
+
+    /**
+     * Fills in the title, the optional category and the message.
+     */
+    private fun pintarTextos(data: GeneralNoticeDetailState) {
+        val descriptionCategory = data.descriptionCategory
+        val tvCategory = requireView().findViewById<TextView>(R.id.tvGeneralNoticeCategory)
+
+        requireView().findViewById<TextView>(R.id.tvGeneralNoticeTitle).text = data.notice.title
 
         // An empty category hides the view with GONE, so no blank row remains.
         if (descriptionCategory.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvGeneralNoticeCategory).text =
-                descriptionCategory
-            requireView().findViewById<TextView>(R.id.tvGeneralNoticeCategory).visibility =
-                View.VISIBLE
+            tvCategory.text = descriptionCategory
+            tvCategory.visibility = View.VISIBLE
         } else
-            requireView().findViewById<TextView>(R.id.tvGeneralNoticeCategory).visibility =
-                View.GONE
-
-        requireView().findViewById<TextView>(R.id.tvGeneralNoticeMessage).text = notice.text
+            tvCategory.visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.tvGeneralNoticeMessage).text = data.notice.text
+    }
+
+    /**
+     * Fills in the more-info button. The label follows the language in the latest state. Both
+     * branches set the visibility, so a URL shows the button again after a state without one.
+     */
+    private fun pintarMasInformacion(notice: NoticeModel) {
+        val mbMoreInfo = requireView().findViewById<MaterialButton>(R.id.mbGeneralNoticeMoreInfo)
+        mbMoreInfo.text = idiomaUtils.getMasInformacion(idioma)
 
         // The debounced listener is attached only when a URL exists. Without a URL the button is
         // hidden instead.
         if (notice.url.isNotEmpty()) {
-            requireView().findViewById<MaterialButton>(R.id.mbGeneralNoticeMoreInfo).onDebouncedClick {
+            mbMoreInfo.visibility = View.VISIBLE
+            mbMoreInfo.onDebouncedClick {
                 vm.abrirNavegadorInterno(
                     requireContext(),
                     notice.url,
@@ -119,16 +145,14 @@
                 )
             }
         } else {
-            requireView().findViewById<MaterialButton>(R.id.mbGeneralNoticeMoreInfo).visibility =
-                View.GONE
+            mbMoreInfo.visibility = View.GONE
         }
-
-        // Only a read value of exactly 0 calls markAsRead. Any other value counts as already read.
-        if (notice.read == 0)
-            vm.markAsRead(notice)
-
-        // Configuramos los componentes del layout principal
-
+    }
+
+    /**
+     * Configuramos los componentes del layout principal
+     */
+    private fun configurarPantallaPrincipal(notice: NoticeModel) {
         val mainA = activity as MainActivity
         mainA.setScreenFlow(2)
 
@@ -159,69 +183,18 @@
     }
 
     /**
-     * Called on every onNormal, so the button label follows the language in the latest state.
-     */
-    private fun rellenarTextos(idioma: String) {
-        requireView().findViewById<MaterialButton>(R.id.mbGeneralNoticeMoreInfo).text =
-            idiomaUtils.getMasInformacion(idioma)
-    }
-
-    /**
-     * Each dialog branch builds a new DialogManager basic dialog. It has a localized title and
-     * accept label, shows the event's extraData as its message, and passes only the accept
-     * listener. The other listener and label slots are null.
+     * Server messages and restarts share mostrarMensajeServidor. Token errors use the generic error
+     * dialog.
      */
     override fun onSingleEvent(data: EmaExtraData) {
 
         when (data.type) {
-            EVENT_SERVER_MESSAGE_ERROR -> {
-                val m = DialogManager()
-                m.getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { d, _ ->
-                        d.dismiss()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
-            }
-
-            EVENT_SERVER_MESSAGE_AVISO -> {
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getAviso(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { d, _ -> d.dismiss() },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
-            }
+            EVENT_SERVER_MESSAGE_ERROR, EVENT_SERVER_MESSAGE_AVISO -> mostrarMensajeServidor(data)
 
             // Dismissing comes first, then reiniciarApp runs on the host. The cast throws if the
             // host activity is not a MainActivity.
-            EVENT_REINICIAR_APP -> {
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        (activity as MainActivity).reiniciarApp()
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    requireContext()
-                ).show()
+            EVENT_REINICIAR_APP -> mostrarMensajeServidor(data) {
+                (activity as MainActivity).reiniciarApp()
             }
 
             // Only asks the activity to refresh its unread count. Nothing is shown here.
@@ -245,6 +218,32 @@
 
     }
 
+    /**
+     * Shows the event's extraData in a new DialogManager basic dialog with a localized title and
+     * accept label. Accepting dismisses the dialog and then runs alAceptar. The other listener and
+     * label slots are null.
+     */
+    private fun mostrarMensajeServidor(data: EmaExtraData, alAceptar: () -> Unit = {}) {
+        val titulo =
+            if (data.type == EVENT_SERVER_MESSAGE_AVISO) idiomaUtils.getAviso(idioma)
+            else idiomaUtils.getPalabraError(idioma)
+
+        DialogManager().getBasicDialog(
+            titulo,
+            data.extraData.toString(),
+            idiomaUtils.getAceptar(idioma),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                alAceptar()
+            },
+            null,
+            null,
+            null,
+            null,
+            requireContext()
+        ).show()
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_general_notice_detail
 
     /**
